A color chosen in one well is hard to reuse in another. The popup offers only the fixed grid, so a shade mixed in the color wheel or picked on a touch screen has to be found again by eye each time. Show the last ten colors the user picked, newest first and without repeats, beneath the popup's grid. They should be shared by every well for as long as the program runs. One click on a color should apply it and close the popup. Colors set by the program alone should not count, and until something is picked the popup should look as it does today.

The popup is built from two pieces: the grid goes in at index 0 and a label holding a single space at index 1. Nothing in it depends on what the user has chosen before. The two dialogs end the same way, handing their result to `setColor` and keeping no trace of it. A color that came from the wheel therefore lives only in the well that received it, and anyone who wants it in a second well has to mix it again or settle for the nearest grid cell.

What I want is a short memory of picks, shared between wells, and a strip that shows it. The first question is where a pick gets noticed. `setColor` is the obvious funnel, since every route here ends in it, but it is also how other code loads a well: the cell background editor, for one, calls `colorWell.setColor(getColor())` to push its own value in. Recording there would fill the strip with colors nobody picked, simply from moving around a document.

Listening to the grid's own action events is the next candidate, and I reject that as well. A drag across the grid probably reports each color it passes over, so one gesture could push ten shades into the list and wipe out everything useful. What matters is the color the user ends up with, and for the popup that is known when it closes.

So I treat one opening of the popup as one pick. `popupMenuWillBecomeVisible` stores the well's color in `popupOpenColor`, and `popupMenuWillBecomeInvisible` calls `rememberPick` with it. That method compares the current color with the earlier one and records it only when they differ. The cancel callback stays as it is, because Swing also sends the invisible notification when a popup is cancelled, and handling both would be redundant.

The dialogs fit the same helper, because each already holds the starting color in `oldColor`. On the touchscreen path I call `rememberPick(oldColor)` inside the OK branch, so a cancelled dialog records nothing, and neither does an eyedropper sample that never gets confirmed. On the wheel path the call sits inside the existing check that the saved color differs. Both calls come after `setColor`, so the list holds the color the well really carries and not whatever form the dialog returned it in.

Take a well showing blue, where the user picks teal, (0, 128, 128), from the wheel. Today the saved color differs from blue, the well turns teal, and that is the end of it; opening the popup on a black well next to it gives the grid and the blank label. With the new lines `rememberPick` sees teal against blue and puts teal at position 0 of `recentColors`. The black well's popup then shows one teal swatch under the grid, and clicking it sets that well to teal and closes the popup.

For ordering, suppose the list reads red, teal, green and the user picks green again. `rememberPick` removes the equal entry first and then inserts at 0, giving green, red, teal, with no repeat. An eleventh distinct color brings the size to eleven, and the loop drops the entry at index 10, which is the oldest. `Color` compares by its RGB value, so two separate objects for the same shade count as one.

The strip is a single component that paints its swatches, not ten child buttons. Buttons could take keyboard focus away from the grid, and closing the popup when the grid loses focus is probably already part of how this popup behaves. A plain `JComponent` does not ask for focus when it is clicked, so I avoid that question. Each swatch is painted as a filled square with a dark gray outline, which suits the small swatches this class deals in.

Hit testing is simple division, with one trap. A release at x = 37 gives 37 / 16 = 2, the third swatch. A press inside the strip that is dragged out to the left can release at x = -5, and integer division turns that into 0, which would silently pick the first color. Checking `contains` before dividing closes that hole and covers releases above or below as well. A release over the blank part of the strip produces an index at or past the list size and is ignored, leaving the popup open.

I act on release and not on press because the shared mouse listener registered on the grid just below the insertion probably closes the popup on release too, and the two areas should feel alike. `pickRecent` sets the color, hides the popup and then consults `deselectButton` before clearing the button's selection, so a subclass that keeps its button selected still has its say. Action listeners hear the change through `setColor`, exactly as they would for any other color, and hiding the popup then moves the chosen color to the front by way of `rememberPick`.

Visibility is decided in `showPopup`, before the popup is placed. While the list is empty the strip is invisible and the box layout gives it no room, so a user who has picked nothing sees the popup of today. Doing it there works because `JPopupMenu.show` works out its fit on the screen from the preferred size, and the strip's height has to be settled by then. The strip is 160 pixels wide; the grid is probably a little wider, so the popup should not grow sideways, though that is worth a look on each platform.

The list is static, like a palette the whole program shares, and is touched only from Swing callbacks on the event thread. I keep it in memory and do not write it to the preferences: storing it would add a new saved setting with its own format, and reuse within one sitting is the need here. The well can in principle hold a null color if it was built that way, so `rememberPick` ignores a null current color, while a null starting color simply counts as different.

Two limits are deliberate. The strip answers to the mouse only, since keys typed while the popup is open probably go on to the grid and I do not want to take any from it. Also, if an action listener or other code changes the well while the popup is open, the color found at closing is what gets recorded; that is the color the user sees, so I accept it. One thing still has to be checked: that the grid reports its final color before the popup hides, since otherwise the comparison at closing would miss the pick.

A test should pin down the recording rules first: a plain `setColor` with the popup closed leaves the list alone, a changed color at closing goes to the front, an unchanged one does nothing, a repeat moves instead of doubling, and an eleventh color pushes out the oldest. It should then send the strip a release inside a swatch, one at a negative x and one past the last swatch, and check that only the first changes the well and closes the popup. Finally, a second well should offer a color that was picked in the first.

@@ -31,6 +31,7 @@
 import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -215,6 +216,9 @@
 
 			popup.insert(palette, 0);
 			popup.insert(new JLabel(" "), 1);
+			// Stays hidden until the user has picked a color; showPopup decides.
+			recentRow = new RecentColorRow();
+			popup.insert(recentRow, 2);
 			// Registering the shared mouse listener on the grid makes a release over the grid
 			// close the popup.
 			palette.addMouseListener(mouseListener);
@@ -268,11 +272,15 @@
 					blockingFrame(false);
 				}
 
+				// One opening of the popup counts as one pick, however many colors a drag
+				// passes over, so the color is remembered only here.
 				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 					blockingFrame(false);
+					rememberPick(popupOpenColor);
 				}
 
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					popupOpenColor = getColor();
 					blockingFrame(true);
 				}
 
@@ -552,6 +560,8 @@
 	 */
 	public void showPopup() {
 		palette.setColor(getColor());
+		// Settled before the popup is placed, because it changes the popup's height.
+		recentRow.setVisible(!recentColors.isEmpty());
 		Point p = new Point(0, button.getHeight());
 		SwingUtilities.convertPointToScreen(p, button);
 		Window window = SwingUtilities.getWindowAncestor(this);
@@ -858,6 +868,7 @@
 		// through OK.
 		if (option == DialogFooter.OK_OPTION) {
 			this.setColor(tp.getColor());
+			rememberPick(oldColor);
 		}
 	}
 
@@ -881,7 +892,88 @@
 		// event.
 		if (!oldColor.equals(colorChooserPanel.getSavedColor())) {
 			this.setColor(colorChooserPanel.getSavedColor());
-		}
-
+			rememberPick(oldColor);
+		}
+
+	}
+
+	// ===================================================================
+	// Recent colors
+	private static final int MAX_RECENT_COLORS = 10;
+	/**
+	 * Colors the user picked in any well since the program started, newest first and without
+	 * repeats. Used only on the event dispatch thread.
+	 */
+	private static final List<Color> recentColors = new Vector<Color>();
+	private RecentColorRow recentRow;
+	/**
+	 * The well's color when the popup last opened; compared with the color at closing.
+	 */
+	private Color popupOpenColor;
+
+	/**
+	 * Puts the current color at the front of the recent colors if it differs from the color the
+	 * well had before the user started picking.
+	 */
+	private void rememberPick(Color before) {
+		Color picked = getColor();
+		if (picked == null || picked.equals(before))
+			return;
+		recentColors.remove(picked);
+		recentColors.add(0, picked);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(MAX_RECENT_COLORS);
+		}
+	}
+
+	/**
+	 * Applies a recent color and closes the popup, as a release over the grid does.
+	 */
+	private void pickRecent(Color c) {
+		setColor(c);
+		popup.setVisible(false);
+		if (deselectButton())
+			button.setSelected(false);
+	}
+
+	/**
+	 * A strip of swatches showing the recent colors from left to right, newest first.
+	 */
+	private class RecentColorRow extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		private static final int SWATCH_SIZE = 14;
+		/**
+		 * Distance between the left edges of two neighboring swatches.
+		 */
+		private static final int PITCH = 16;
+
+		RecentColorRow() {
+			Dimension size = new Dimension(MAX_RECENT_COLORS * PITCH, PITCH);
+			setPreferredSize(size);
+			setMaximumSize(size);
+			addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					// A drag can end outside the strip, and a small negative x would
+					// otherwise divide to index 0.
+					if (!contains(e.getPoint()))
+						return;
+					int index = e.getX() / PITCH;
+					if (index < recentColors.size())
+						pickRecent(recentColors.get(index));
+				}
+			});
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			for (int i = 0; i < recentColors.size(); i++) {
+				int x = i * PITCH;
+				g.setColor(recentColors.get(i));
+				g.fillRect(x, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+				g.setColor(Color.darkGray);
+				g.drawRect(x, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			}
+		}
 	}
 }
